Query values in a routed URL are typed only by how they look. An order number such as `00123` reaches the page as the Int 123, and a page that reads a Long id gets an Int whenever the id is small. Whoever writes the URL cannot prevent this.

Let a URL state the types itself through a `paramTypes` query parameter, for example `paramTypes=orderId:string,id:long`. It should accept string, int, long, float, double and boolean in any letter case. Undeclared keys, unknown types and values that do not fit must keep today's behaviour.

The loop in `navigation` takes each query value as a string and picks an extra type from its text alone. The comment there gives the order: "42" becomes an Int, "3000000000" overflows Int and becomes a Long, "1.5" becomes a Double, "TRUE" becomes a Boolean, and the rest stays a String. The key and the target page play no part in the choice.

That causes two kinds of trouble. The first is loss of text: "00123" parses as an Int, so the page gets 123 and cannot recover the leading zeros. The second is that the type changes with the data. The same `id` key is delivered as an Int for 42 and as a Long for 3000000000, so a page that reads it with `getLongExtra` works for large ids and gets its default value for small ones.

The page cannot repair the first case, because the zeros are gone before it starts. It could work around the second by reading the raw extra and checking its class, but every page would need that code. The knowledge of the right type sits with whoever writes the URL, so the URL is the natural place to state it.

I considered changing the guess instead, for example treating a leading zero as a sign of a String. That would alter what existing URLs deliver, and it would still say nothing about Int versus Long. `ZTRouter` and the login handler both open pages through this object, so their present URLs must keep their present results. An opt-in declaration leaves them alone.

I also considered marking the type on each key, with a suffix such as `orderId_s`. That changes the key the page reads, or forces the router to strip it, and an existing key could end in the same suffix by accident. One separate `paramTypes` parameter leaves every key as it is, and a single entry reads plainly as `orderId:string`.

Parsing belongs in `TypeUtil`, next to the checks that already decide types. `parseDeclaredTypes` splits the declaration at commas and each entry at its last colon, so a key that itself contains a colon still works. A key with a comma in it cannot be declared, which I accept for the sake of a simple format. Spaces around the key and the type are trimmed.

Type names are matched against a fixed list with `ignoreCase = true`, the same way `isBooleanType` compares its value. The map then holds only the constants, so the code that applies a type can use plain equality. An entry with no colon, an empty key or an unknown type is left out of the map. If a key is declared twice, the last valid entry wins.

Applying the type goes into its own method, `withDeclaredType`, which reports whether it put anything on the postcard. For a string it always does. For the other types it first asks the matching `TypeUtil` check, and converts only if that says yes. When it returns false, the loop goes on to the existing guess. A bad declaration therefore never makes the launch fail: "abc" declared as an int arrives as the String "abc", exactly as it does now.

Take a query of `orderId=00123&id=42`. Today `orderId` arrives as the Int 123 and `id` as the Int 42. With `&paramTypes=orderId:string,id:long` appended, `declaredTypes` maps `orderId` to "string" and `id` to "long", so the page receives the String "00123" and the Long 42. Without the extra parameter the map is empty, `withDeclaredType` returns false for both keys, and both Ints arrive as before.

An overflowing value shows the fallback. With `id=3000000000` and `id:int` declared, `isIntType` says no, and the guess then delivers the Long 3000000000. I prefer that to truncating or dropping the value, since it is what the page gets today. The reverse case needs no fallback: 42 declared as a double is parsed to 42.0.

Float needs a new check, because the guess never produces one. `isFloatType` follows the shape of its neighbours: parse, discard the result, and treat `NumberFormatException` as a no. A number too large for a Float, such as "1e40", does not throw and becomes infinity. `toDouble` treats "1e400" in the same way, so I leave the two checks consistent.

The `paramTypes` parameter is itself a query key, so the loop still passes it on to the page. I leave that alone on purpose: hiding it would take an extra away from any URL that happens to use the name already, and an unread extra does no harm. Values from the `params` map are already typed by the caller, so the declaration covers query values only.

The new methods need their own `AppMethodBeat` ids, with `i` and `o` paired on the single return path, as the header comment requires. I pick numbers near the existing ones, but it still has to be checked that nothing else in the program uses them. The header comment also says that `TypeUtil` alone decides the type of each query string, so it has to mention the declaration. `Postcard` needs an import because it now appears in a signature.

Tests should pin `parseDeclaredTypes` first, since it takes only a string: null and "" give an empty map, "id:LONG" gives "long", " id : int " is trimmed, "a:b:string" keeps "a:b" as the key, and "id", ":int" and "id:date" are ignored. At the postcard level, they should check each of the six types, the fallback for "abc" declared as an int, and that a URL without `paramTypes` still delivers "42" as an Int and "TRUE" as a Boolean.

@@ -2,8 +2,9 @@
  * Turns a URL into an ARouter navigation. routerByCode reads the path and query, and navigation
  * builds a postcard from typed query values and the params map, then launches from the Activity or
  * as a new task. open uses the listener path, which reuses routerByCode with request code -1, or
- * the request-code path. TypeUtil decides which typed value each query string becomes. Every
- * method pairs AppMethodBeat.i and o with one id on each return path.
+ * the request-code path. TypeUtil decides which typed value each query string becomes, unless the
+ * URL declares the type itself, as in "paramTypes=orderId:string,id:long". Every method pairs
+ * AppMethodBeat.i and o with one id on each return path.
  */
 package com.app.base.router.executor
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.base.router.base.RouterHandler
 import com.app.lib.foundation.activityresult.ActivityResultListener
@@ -21,12 +23,40 @@
 
 object NativeRouterHandler : RouterHandler {
 
+    /**
+     * Query parameter in which a URL declares the types of its other query parameters. Its value is
+     * a comma-separated list of key:type entries.
+     */
+    private const val PARAM_TYPES = "paramTypes"
+
+    private const val TYPE_STRING = "string"
+    private const val TYPE_INT = "int"
+    private const val TYPE_LONG = "long"
+    private const val TYPE_FLOAT = "float"
+    private const val TYPE_DOUBLE = "double"
+    private const val TYPE_BOOLEAN = "boolean"
+
+    private val KNOWN_TYPES = listOf(
+        TYPE_STRING,
+        TYPE_INT,
+        TYPE_LONG,
+        TYPE_FLOAT,
+        TYPE_DOUBLE,
+        TYPE_BOOLEAN
+    )
+
     private fun navigation(context: Context, path: String?, queryParameterNames: Set<String>, uri: Uri, params: Map<String, Any>, finalRequestCode: Int) {
         AppMethodBeat.i(114202)
         val postcard = ARouter.getInstance().build(path)
+        val declaredTypes = TypeUtil.parseDeclaredTypes(uri.getQueryParameter(PARAM_TYPES))
         // 设置路由参数
         for (key in queryParameterNames) {
             val value = uri.getQueryParameter(key) ?: continue
+            // A type declared by the URL wins. Without a usable one, the type is guessed from the
+            // text of the value.
+            if (withDeclaredType(postcard, key, value, declaredTypes[key])) {
+                continue
+            }
             // Checks run from narrowest to widest: "42" becomes an Int, "3000000000" overflows Int
             // and becomes a Long, "1.5" becomes a Double, "TRUE" becomes a Boolean, and anything
             // else, such as "abc", stays a String.
@@ -76,6 +106,25 @@
         AppMethodBeat.o(114202)
     }
 
+    /**
+     * Puts the value on the postcard as the declared type. Returns false and puts nothing when no
+     * type is declared or when the value does not parse as that type.
+     */
+    private fun withDeclaredType(postcard: Postcard, key: String, value: String, type: String?): Boolean {
+        AppMethodBeat.i(114206)
+        var handled = true
+        when {
+            type == TYPE_STRING -> postcard.withString(key, value)
+            type == TYPE_INT && TypeUtil.isIntType(value) -> postcard.withInt(key, value.toInt())
+            type == TYPE_LONG && TypeUtil.isLongType(value) -> postcard.withLong(key, value.toLong())
+            type == TYPE_FLOAT && TypeUtil.isFloatType(value) -> postcard.withFloat(key, value.toFloat())
+            type == TYPE_DOUBLE && TypeUtil.isDoubleType(value) -> postcard.withDouble(key, value.toDouble())
+            type == TYPE_BOOLEAN && TypeUtil.isBooleanType(value) -> postcard.withBoolean(key, value.toBoolean())
+            else -> handled = false
+        }
+        return handled.also { AppMethodBeat.o(114206) }
+    }
+
     private fun routerByCode(context: Context, url: String, params: Map<String, Any>, requestCode: Int): Boolean {
         AppMethodBeat.i(114135)
         try {
@@ -145,6 +194,18 @@
             }
         }
 
+        fun isFloatType(value: String): Boolean {
+            AppMethodBeat.i(141236)
+            return try {
+                value.toFloat()
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }.also {
+                AppMethodBeat.o(141236)
+            }
+        }
+
         fun isDoubleType(value: String): Boolean {
             AppMethodBeat.i(141238)
             return try {
@@ -166,5 +227,29 @@
                 AppMethodBeat.o(141246)
             }
         }
+
+        /**
+         * Reads "orderId:string,id:long" into a map from key to type name. Type names match in any
+         * letter case. Entries without a key or with an unknown type are ignored, and the last
+         * valid entry for a key wins. A null declaration gives an empty map.
+         */
+        fun parseDeclaredTypes(declaration: String?): Map<String, String> {
+            AppMethodBeat.i(141250)
+            val types = HashMap<String, String>()
+            for (entry in declaration.orEmpty().split(",")) {
+                // The last colon separates the type, so a key may contain colons itself.
+                val separator = entry.lastIndexOf(':')
+                if (separator < 0) {
+                    continue
+                }
+                val key = entry.substring(0, separator).trim()
+                val typeName = entry.substring(separator + 1).trim()
+                val type = KNOWN_TYPES.firstOrNull { it.equals(typeName, ignoreCase = true) }
+                if (key.isNotEmpty() && type != null) {
+                    types[key] = type
+                }
+            }
+            return types.also { AppMethodBeat.o(141250) }
+        }
     }
 }
